The result of a new-permission request is posted as a sticky event, and it stays posted after the request is done. A screen that registers later, for example when the user opens the preview again to send a second request, gets the old outcome at once. It can mistake that outcome for the new request's success or failure.

Callers need two things. They need a way to launch a request so that the earlier outcome is dropped first. They also need a public `clearLastResult()` call to drop a handled outcome. The existing launch call must behave exactly as it does today.

Today onHandleIntent finishes every request by calling postSticky on a RequestNewPermissionEvent. This happens on the success path with EventCode.OK and in postEvent with the failure codes. The comment there explains why the event is sticky: a screen paused while the request runs gets the event when it resumes. Nothing in the service ever removes that event. In EventBus a sticky event stays in the bus until the next event of the same class replaces it or someone removes it. So after one request finishes, any subscriber that registers for sticky delivery is handed that old outcome straight away. That includes a fresh preview screen opened for a second request.

Take an example. The first request fails with something other than NoInternetException, so a code-4 event carrying the exception is left in the bus. The user then opens the preview screen again and sends a new request through launchService. Before the new request's result exists, the screen registers and probably receives the code-4 event. It may show an error for a request that has not even reached the server yet. If the old event was code 0, the screen may close as though the new request had already succeeded. The problem comes from the sticky choice, not from the request itself.

I want callers to be able to ask for the old outcome to go away, without giving up stickiness. Stickiness still matters for the paused-screen case. The existing five-argument launchService is called from the preview activity and must keep working exactly as before. So it stays, and now delegates to a new overload with a trailing boolean, discardPreviousResult, passing false. With false nothing is removed, and that caller sees no change at all.

A simpler idea would be to drop stickiness and use post instead of postSticky. That would break the documented behaviour for screens paused during the request. Another idea is to always clear the old event on every launch. That silently changes what today's caller gets, so it belongs behind an explicit option.

The removal itself is EventBus.getDefault().removeStickyEvent(RequestNewPermissionEvent.class). It returns the removed event or null. I wrap it in a public static clearLastResult() that returns whether something was removed. A screen that has handled the outcome can then call it too, so the same event is not delivered again when that screen, or another one, registers later. The name is one callers have to use, so the task mentions it.

Timing is the subtle part. If the flag only cleared the event inside launchService, there is a gap. A request launched earlier may still be queued or running in the IntentService when the new one is launched. Its result would be posted after the clear, and a screen would take it for the new outcome. An IntentService handles intents one at a time, in order. So by the time onHandleIntent picks up the new intent, every earlier request has already posted its result.

I therefore do the clear in two places. In launchService, when the flag is true, the clear happens immediately, so a finished request's stale event disappears before the screen gets a chance to register. The flag also goes into the intent under a new extra key, DISCARD_PREVIOUS_RESULT, next to the other keys. That keeps the comment saying the keys are written by launchService and read in onHandleIntent true. onHandleIntent reads the flag with getBooleanExtra and a default of false, and clears again before doing anything else. An intent with the extra set to false, such as one from the old overload, therefore behaves as today.

Edge cases follow from this. With the flag set, a subscriber that registers between launch and completion gets no RequestNewPermissionEvent at all until the new one is posted. That is the intended outcome, and the new overload's javadoc states it. clearLastResult on an empty bus returns false and has no other effect. Two flagged launches in a row are harmless. The second one's clear in onHandleIntent removes the first one's result, which is the point. Only the newest result is left for screens that register afterwards. Screens already registered still receive each post as it happens, because removeStickyEvent does not affect live delivery. The success and failure paths, the codes 0, 3 and 4, and the Crashlytics logging stay exactly as they are. Subscribers probably still call removeStickyEvent themselves in some places. That is compatible, since removing twice is fine.

A few comments need updating. The class header gets a sentence about the option. The sticky comment in onHandleIntent now says that the event stays posted until the next result replaces it or clearLastResult removes it, so screens opened later get it as well. The old launchService javadoc now notes that an earlier result stays posted.

A test should pin down three things. First, a flagged launch after a finished request leaves no sticky RequestNewPermissionEvent in the bus before the service runs. Second, with a request still queued when a flagged one is launched, only the flagged request's event remains sticky after both finish. Third, the unflagged launch leaves an existing sticky event untouched. For the code-4 example above: today a screen registering after the second launch receives code 4. With the flag set it receives nothing until the second request posts its own event, whether that is 0, 3 or 4.

@@ -2,6 +2,8 @@
  * Sends one new-permission request, made of an incidence id, start and end date strings and a
  * comment, for the stored user. It posts the outcome as a sticky RequestNewPermissionEvent. There
  * is no re-login or retry: the first exception of any kind is logged to Crashlytics and reported.
+ * A caller may ask for the result of an earlier request to be dropped when a new one is launched,
+ * so that a screen registering meanwhile does not mistake the old outcome for the new one.
  */
 package com.jalranex.android.boldapp.usecase.permission.task;
 
@@ -29,6 +31,7 @@
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
     private static final String COMMENT = "comment";
+    private static final String DISCARD_PREVIOUS_RESULT = "discardPreviousResult";
 
     public RequestNewPermissionIntentService() {
         super("RequestNewPermissionIntentService");
@@ -36,19 +39,39 @@
 
     /**
      * The dates travel as strings and are never parsed here, so their format must already be what
-     * the API expects.
+     * the API expects. Any result of an earlier request stays posted until the new one replaces it.
      */
     public static void launchService(Context context, int idIncidence, String startDate, String endDate, String comment) {
+        launchService(context, idIncidence, startDate, endDate, comment, false);
+    }
+
+    /**
+     * Same as the five-argument launchService, but when discardPreviousResult is true the sticky
+     * result of an earlier request is removed now, and again when this request starts, so that
+     * results of requests still queued or running at launch time are dropped too. Until the new
+     * result is posted, a subscriber that registers gets no RequestNewPermissionEvent at all.
+     */
+    public static void launchService(Context context, int idIncidence, String startDate, String endDate, String comment,
+                                     boolean discardPreviousResult) {
+        if (discardPreviousResult) {
+            clearLastResult();
+        }
         Intent intent = new Intent(context, RequestNewPermissionIntentService.class);
         intent.putExtra(ID_INCIDENCE, idIncidence);
         intent.putExtra(START_DATE, startDate);
         intent.putExtra(END_DATE, endDate);
         intent.putExtra(COMMENT, comment);
+        intent.putExtra(DISCARD_PREVIOUS_RESULT, discardPreviousResult);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Requests are handled one at a time, so by now any request that was still queued or running
+        // when this one was launched has posted its result. Drop it here as well.
+        if (intent.getBooleanExtra(DISCARD_PREVIOUS_RESULT, false)) {
+            clearLastResult();
+        }
         // Falls back to 9999 when the extra is missing. launchService always sets it.
         int idIncidence = intent.getIntExtra(ID_INCIDENCE, 9999);
         // getStringExtra returns null for a missing extra. These values go to the API as they are,
@@ -61,7 +84,8 @@
 
         // Code 0 marks success. Any exception is logged to Crashlytics and posted with 3 for
         // NoInternetException and 4 for everything else. The event is sticky, so a screen paused
-        // while the request runs gets it when it resumes.
+        // while the request runs gets it when it resumes. It stays posted until the next result
+        // replaces it or clearLastResult removes it, so a screen opened later gets it as well.
         RequestNewPermissionEvent event = new RequestNewPermissionEvent(EventCode.OK);
         try {
             // The response is stored on the event before the session save. If
@@ -93,4 +117,13 @@
         EventBus.getDefault().postSticky(requestNewPermissionEvent);
     }
 
+    /**
+     * Removes the sticky result of the last request, if there is one. A screen that has handled the
+     * outcome can call this so the same event is not delivered again when it, or another screen,
+     * registers later. Returns whether there was a result to remove.
+     */
+    public static boolean clearLastResult() {
+        return EventBus.getDefault().removeStickyEvent(RequestNewPermissionEvent.class) != null;
+    }
+
 }
